Every body and id these tests encode, decode or send is plain ASCII, so nothing checks that lengths in the wire format count UTF-8 bytes rather than characters. Nothing checks either that a character whose bytes straddle two reads comes out whole. Both are easy to break: a length taken from the character count, or a decode of each read on its own, would still pass every case here. The tests should pin the byte-counted lengths, the round trip of non-ASCII bodies and ids, a multi-byte character split across reads, and non-ASCII frames through the monitor and both clients' writes.

The encoding test pins the P2P layout byte by byte. It has a type byte, a four-byte big-endian body length, a one-byte id length, then body and id. Every body in it ("hi", "tok", "m1") and every id ("1002") is ASCII, so a character count and a UTF-8 byte count give the same number. An encoder that wrote body.length() instead of the byte length would pass all of it. So would a decoder that sized its reads by characters. The comment above the asserts also speaks of "body length" without saying in what unit, which is the very thing left unpinned.

I want to fix the unit in both the comment and the asserts. I add two exact encodings with multi-byte characters. A P2P frame with body "\u00e9" and id "\u00fc" must be 11, 0, 0, 0, 2, 2, then 0xC3 0xA9 and 0xC3 0xBC: both lengths are 2, though each string has one character. A LOGIN frame with body "\u20ac" must be 1, 0, 0, 0, 3, 0xE2, 0x82, 0xAC. Under an encoder that counted characters, the first would carry 1 and 1 where 2 and 2 stand, and the second 1 where 3 stands, so the arrays would differ at once. I also round-trip a P2P_READ frame with body "\u00f1and\u00fa" and id "\u00fc2" through a fresh ByteBufferFactory and decode both with UTF-8. The existing ASCII round trip shows only that bytes come back in order, not that the factory reads exactly the byte count the header gives.

The split-read test is the stronger one already, with cuts inside a header and inside a large body. But every cut falls between ASCII bytes, so it cannot notice a parser that turns each read into a String before joining. Such a parser would replace half a UTF-8 sequence with a replacement character on each side of the cut. A frame split mid-character only comes out right if the factory keeps raw bytes until the frame is complete. That is probably what it does, since finished frames expose getBody() as bytes and decoding happens afterwards through bytesToString.

The new case needs the same feeding loop as the existing one. That loop reads a slice, takes finished frames, and reparses held-over bytes with an empty buffer and read length 0, bounded to five rounds. Copying it would put two copies of subtle control flow side by side. So I move it into a helper that takes the factory, the whole byte stream and the cut positions, and returns the finished frames as "type body" strings. The existing test then calls the helper with its own cuts and keeps its assertion unchanged. The helper takes the factory as an argument rather than creating one, so a caller can still ask hasPrevBytesAndStart() once every slice has been fed.

For the new split case I encode P2P_RESP "a\u00e9\u20acb" and then LOGIN_RESP "\u00df". The first frame has a seven-byte body, so it fills bytes 0 to 11. Byte 5 is 'a', bytes 6 and 7 are \u00e9, bytes 8 to 10 are \u20ac and byte 11 is 'b'. The second frame is seven bytes at 12 to 18, with \u00df at 17 and 18. The cuts 0, 7, 9, 18, 19 give four reads. The first ends after 0xC3 of \u00e9. The second holds 0xA9 and 0xE2, ending inside \u20ac. The third finishes the first frame and carries the second frame's header plus the first byte of \u00df. The last supplies the final byte. No read but the last ends on a character boundary. The third read also goes down the held-over path, because the helper must take one frame and then reparse six leftover bytes that do not yet make a frame. The expected result is exactly "P2P_RESP a\u00e9\u20acb" then "LOGIN_RESP \u00df", and afterwards hasPrevBytesAndStart() is 0. With a parser that decoded per read, the body would come back with replacement characters where the halves of \u00e9 and \u20ac sit, and the list would not match.

The monitor test sends two frames in one write to AioClient. I add a third P2P_RESP frame whose JSON body holds "\u00e9\u20ac". I await it under its own type, the same way as the others. This checks the whole path from socket to monitor, not just the factory, for a body whose byte length exceeds its character length. RecordingMonitor probably records the body decoded as UTF-8 after the type name, as the existing awaited strings suggest. The comment that says "Both frames go out in one write" has to say all three now. The two existing awaits stay as they are.

On the writing side, frame() already reads the length with readInt and decodes the body as UTF-8. But a login of "tok" cannot tell a byte length from a character length. I considered changing the large-message test's second token to a non-ASCII one. That test is about whole frames not interleaving, though, and its set comparison would hide which of the two frames went wrong. Instead I add a separate test that runs both clients, as two of the other client tests do. It logs in with "t\u00f6k\u20ac" and reads the frame by hand. The type byte must be 1, the length int must be 7 for these four characters, and the body bytes must equal the token's UTF-8 encoding. If a client computed the prefix from characters, the int would read 4. Then readFully would take four bytes and leave three on the wire, and the array comparison would fail.

I keep the new source ASCII by writing the characters as \u escapes. The file today has no characters outside ASCII, and escapes make the test independent of the encoding the compiler is told to use. The byte literals above 0x7F need a (byte) cast, since Java bytes are signed. The comments name the characters by code point, not by glyph, for the same reason.

I checked edge cases against the lines themselves. The helper's inner loop stops when hasPrevBytesAndStart() is 0 or the reparse leaves the frame unfinished. So the six held-over bytes after the third read end the loop with prevIsFinish false, just as cc's split header does in the existing test. The fourth read then completes the LOGIN_RESP frame on the ordinary path. The helper declares throws Exception because bytesToString takes a charset name and may declare a checked exception. The test methods already declare it.

In the new client test, in.readByte() returns a byte, so comparing it with assertEquals against 1 widens both sides to long, which is fine. The socket timeout of 10000 and the wait for CONNECT_SUCCESS copy the existing client tests. That way a client that never writes fails the test rather than hanging it.

No existing check is loosened. The ASCII encodings, the ASCII round trip, the original split cuts and their expected list, and both earlier monitor awaits all stay. The new asserts only narrow what an implementation may do. Lengths in bytes, raw bytes held across reads, and UTF-8 on both ends are the behaviour the format's comment now states outright.

@@ -56,9 +56,9 @@
 
 	@Test
 	public void requestTypesButLoginCarryTheirIdAfterTheBody() throws Exception {
-		// P2P lays out type 11, body length as four big-endian bytes, one byte of id length, the
-		// body, then the id. LOGIN has no id byte, P2P_RESP leaves out the id it is given, and a
-		// null id on P2P gives id length 0.
+		// P2P lays out type 11, body length in UTF-8 bytes as four big-endian bytes, one byte of id
+		// length in UTF-8 bytes, the body, then the id. LOGIN has no id byte, P2P_RESP leaves out
+		// the id it is given, and a null id on P2P gives id length 0.
 		assertArrayEquals(new byte[] {11, 0, 0, 0, 2, 4, 'h', 'i', '1', '0', '0', '2'}, encode(MessagesType.P2P, "hi", "1002"));
 		assertArrayEquals(new byte[] {1, 0, 0, 0, 3, 't', 'o', 'k'}, encode(MessagesType.LOGIN, "tok", null));
 		assertArrayEquals(new byte[] {12, 0, 0, 0, 2, 'h', 'i'}, encode(MessagesType.P2P_RESP, "hi", "1002"));
@@ -71,6 +71,15 @@
 		assertEquals(MessagesType.P2P_READ, read.getType());
 		assertEquals("m1", new String(read.getBody(), StandardCharsets.UTF_8));
 		assertEquals("1002", new String(read.getId(), StandardCharsets.UTF_8));
+
+		// Lengths count UTF-8 bytes, not characters: U+00E9 is two bytes in the body and U+00FC two
+		// in the id, and U+20AC is three in a LOGIN body.
+		assertArrayEquals(new byte[] {11, 0, 0, 0, 2, 2, (byte) 0xC3, (byte) 0xA9, (byte) 0xC3, (byte) 0xBC}, encode(MessagesType.P2P, "\u00e9", "\u00fc"));
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 3, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, encode(MessagesType.LOGIN, "\u20ac", null));
+		MessagesHandler wide = read(new ByteBufferFactory(), encode(MessagesType.P2P_READ, "\u00f1and\u00fa", "\u00fc2"));
+		assertEquals(MessagesType.P2P_READ, wide.getType());
+		assertEquals("\u00f1and\u00fa", new String(wide.getBody(), StandardCharsets.UTF_8));
+		assertEquals("\u00fc2", new String(wide.getId(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -92,19 +101,11 @@
 		assertEquals(0, factory.hasPrevBytesAndStart());
 	}
 
-	@Test
-	public void messagesSplitAcrossReadsAreJoined() throws Exception {
-		String big = "x".repeat(3000);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(encode(MessagesType.P2P_RESP, "a", null)); // 0-6
-		stream.write(encode(MessagesType.P2P_RESP, big, null)); // 6-3011
-		stream.write(encode(MessagesType.P2P_RESP, "cc", null)); // 3011-3018
-		stream.write(encode(MessagesType.LOGIN_RESP, "d", null)); // 3018-3024
-		byte[] all = stream.toByteArray();
-		// a and the start of big; big over three reads, the last with part of cc's header; cc over two
-		// reads, the last with d.
-		int[] cuts = {0, 21, 1021, 2021, 3015, 3017, 3024};
-		ByteBufferFactory factory = new ByteBufferFactory();
+	/**
+	 * Feeds all to the factory in the reads the cuts mark and returns each finished frame as
+	 * "type body".
+	 */
+	private static List<String> parseInReads(ByteBufferFactory factory, byte[] all, int[] cuts) throws Exception {
 		List<String> got = new ArrayList<>();
 		for (int i = 1; i < cuts.length; i++) {
 			MessagesHandler handler = read(factory, Arrays.copyOfRange(all, cuts[i - 1], cuts[i]));
@@ -120,7 +121,38 @@
 				factory.parseByteBufferToString(handler, 0);
 			}
 		}
+		return got;
+	}
+
+	@Test
+	public void messagesSplitAcrossReadsAreJoined() throws Exception {
+		String big = "x".repeat(3000);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(encode(MessagesType.P2P_RESP, "a", null)); // 0-6
+		stream.write(encode(MessagesType.P2P_RESP, big, null)); // 6-3011
+		stream.write(encode(MessagesType.P2P_RESP, "cc", null)); // 3011-3018
+		stream.write(encode(MessagesType.LOGIN_RESP, "d", null)); // 3018-3024
+		byte[] all = stream.toByteArray();
+		// a and the start of big; big over three reads, the last with part of cc's header; cc over two
+		// reads, the last with d.
+		int[] cuts = {0, 21, 1021, 2021, 3015, 3017, 3024};
+		List<String> got = parseInReads(new ByteBufferFactory(), all, cuts);
 		assertEquals(List.of("P2P_RESP a", "P2P_RESP " + big, "P2P_RESP cc", "LOGIN_RESP d"), got);
+	}
+
+	@Test
+	public void charactersSplitAcrossReadsAreJoinedWhole() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(encode(MessagesType.P2P_RESP, "a\u00e9\u20acb", null)); // 0-12
+		stream.write(encode(MessagesType.LOGIN_RESP, "\u00df", null)); // 12-19
+		byte[] all = stream.toByteArray();
+		// The first cut falls between the two bytes of U+00E9, the second inside U+20AC and the
+		// third between the two bytes of U+00DF, so no read ends on a character boundary.
+		int[] cuts = {0, 7, 9, 18, 19};
+		ByteBufferFactory factory = new ByteBufferFactory();
+		List<String> got = parseInReads(factory, all, cuts);
+		assertEquals(List.of("P2P_RESP a\u00e9\u20acb", "LOGIN_RESP \u00df"), got);
+		assertEquals(0, factory.hasPrevBytesAndStart());
 	}
 
 	@Test
@@ -146,11 +178,15 @@
 				ByteArrayOutputStream both = new ByteArrayOutputStream();
 				both.write(encode(MessagesType.LOGIN_RESP, "tok", null));
 				both.write(encode(MessagesType.P2P_RESP, "{\"id\":\"m1\"}", null));
-				// Both frames go out in one write, and each must still reach the monitor under its
-				// own type.
+				// The third body holds multi-byte characters, so its length in bytes exceeds its
+				// length in characters.
+				both.write(encode(MessagesType.P2P_RESP, "{\"id\":\"m2\",\"t\":\"\u00e9\u20ac\"}", null));
+				// All three frames go out in one write, and each must still reach the monitor under
+				// its own type.
 				socket.getOutputStream().write(both.toByteArray());
 				await(monitor.got, "LOGIN_RESP tok", 1);
 				await(monitor.got, "P2P_RESP {\"id\":\"m1\"}", 1);
+				await(monitor.got, "P2P_RESP {\"id\":\"m2\",\"t\":\"\u00e9\u20ac\"}", 1);
 			}
 		} finally {
 			client.stop();
@@ -188,6 +224,33 @@
 					// The set allows either order, but each frame must arrive whole, since a
 					// length-prefixed read of interleaved bytes would not match.
 					assertEquals(Set.of("1 " + big, "1 tok"), Set.of(frame(socket), frame(socket)));
+				}
+			} finally {
+				client.stop();
+			}
+		}
+	}
+
+	@Test
+	public void bothClientsWriteANonAsciiLoginWithItsByteLength() throws Exception {
+		String token = "t\u00f6k\u20ac";
+		byte[] expected = token.getBytes(StandardCharsets.UTF_8);
+		for (boolean aio : new boolean[] {true, false}) {
+			RecordingMonitor monitor = new RecordingMonitor();
+			TimClient client = aio ? new AioClient(monitor) : new NioClient(monitor);
+			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				client.connect("127.0.0.1", server.getLocalPort());
+				try (Socket socket = server.accept()) {
+					socket.setSoTimeout(10000);
+					await(monitor.got, "CONNECT_SUCCESS", 1);
+					client.login(token, null, null);
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					assertEquals(1, in.readByte());
+					// Four characters make seven UTF-8 bytes, and the prefix must give the bytes.
+					assertEquals(expected.length, in.readInt());
+					byte[] body = new byte[expected.length];
+					in.readFully(body);
+					assertArrayEquals(expected, body);
 				}
 			} finally {
 				client.stop();
